The bottom sheet's click handling repeats the same login gate for each report button: check whether the user is logged in, otherwise show the "请先登录" hint and start login with a per-button request code. The hint text and the codes 300 and 301 are buried inline. The cancel branch uses an odd return/break construction, and the three listener registrations are copy-pasted. Tidy this up so the login-gating rule lives in one place and the button handling reads at a glance. Nothing should change for users: same toasts, same login request codes, same statistics event, same dismissal.

Today `onClick` has two report cases that are nearly identical. Each one calls `reportView.isLogin()`. On success it runs its report action. Otherwise it calls `reportView.showToast("请先登录")` and then `reportView.startLoginActivity(...)`, with 300 for `frame_Button` and 301 for `rule_report_Button`. Both then call `dismiss()`. The only real differences are the action on success, the request code, and the fact that the fault-report path also fires `StatisticUtils.onEvent("fault_report")`. Everything else is duplicated, including the string literal. Any future tweak to the gate, such as a different hint, would have to be made twice and kept in sync by hand.

The fix I want is a small private helper that owns the "logged out" half of the rule. It returns true when the user is logged in. Otherwise it shows the hint, starts login with the request code it was given, and returns false. Each case then shrinks to one check that guards its own action, followed by the shared `dismiss()`. I am calling the helper `checkLogin(int loginRequestCode)`. It is private, so no caller depends on the name.

I also considered folding the report action into the helper by passing a `Runnable`. Then each case would be a single call. I decided against it. The fault-report success path does two things, the statistics event and `reportPhoto()`, and the comment explaining that the event is counted only on that path belongs right beside those calls. A boolean-returning guard keeps each action inline and readable, avoids anonymous classes in an Android dialog, and keeps the current call order exactly. I also kept `dismiss()` inside each case rather than hoisting it after the switch. Cancel calls it conditionally and default does not call it at all, so hoisting would change behaviour or need extra branching.

The magic numbers 300 and 301 get named private constants, one for the fault report and one for the parking report, alongside a constant for the hint text. They stay private on purpose. The activity that receives the login result probably compares against the raw values in its own code, and exposing new public names here would invite half-migrations. The values themselves must not change: the file header documents 300 and 301, and whatever handles the login result presumably keys off them. The header comment stays accurate as written, because it describes behaviour, not structure.

The cancel branch does `if (this.isShowing()) { dismiss(); } else { return; }` and then `break`. After the switch nothing else runs, so `return` and `break` behave the same. The `else` branch is noise, and I reduce it to a plain `if (isShowing()) { dismiss(); }`. The observable result is identical: dismiss when showing, otherwise nothing.

In `initViews` the three `view.findViewById(...).setOnClickListener(this)` lines differ only in the id. I replace them with an array of the three ids and a loop. Listeners are registered in the same order on the same views, and since `this` handles all three, nothing about dispatch changes. Together with the new helper, the whole wiring of these buttons (which ids go to this listener, and how a report click is gated) can be read in two short places.

Two examples. A logged-out user taps the fault-report button. Today that calls `isLogin()` (false), `showToast("请先登录")`, `startLoginActivity(300)`, then `dismiss()`. With the helper, `checkLogin(300)` calls `isLogin()` (false), `showToast` with the same constant text, and `startLoginActivity(300)`, then returns false. The guarded block is skipped and `dismiss()` runs. That is the same calls, in the same order, with the same arguments. A logged-in user taps the parking button. Today that is `isLogin()` (true), `reportFault()`, `dismiss()`. With the helper, `checkLogin(301)` returns true after a single `isLogin()` call, then `reportFault()` and `dismiss()` follow. No toast and no login start, exactly as before.

On edge cases: `isLogin()` is still called exactly once per report click, so a view whose login state could change between calls sees no difference. `reportView` is still assigned by the cast in the constructor, so the ClassCastException for a non-implementing context is unchanged, and the dialog helper that builds this with its main activity is unaffected. The statistics event still fires only on the logged-in fault-report path and never for parking, which the retained comment keeps stating. The default branch stays a bare `break`.

No other file needs to change. The constructor signature, the class name and the `View.OnClickListener` implementation are untouched, so the existing `new FaultReportDialog(mMainActivity)` construction compiles and behaves as before.

A test should pin down the contract per button with a fake `FaultReportView`. For each report button in the logged-out state, it should assert one toast with "请先登录", one `startLoginActivity` call with 300 or 301 respectively, no report call, and a dismissal. In the logged-in state it should assert `reportPhoto` plus the "fault_report" event for the fault button, `reportFault` with no event for the parking button, and no toast or login start for either. It should also check that cancel dismisses a showing dialog and does nothing otherwise.

@@ -26,6 +26,11 @@
     private Context context;
     private FaultReportView reportView;
 
+    // Login request codes, one per report button.
+    private static final int LOGIN_CODE_FAULT_REPORT = 300;
+    private static final int LOGIN_CODE_PARKING_REPORT = 301;
+    private static final String LOGIN_HINT = "请先登录";
+
     public FaultReportDialog(Context context) {
         super(context, R.style.normalDialog);
         this.context = context;
@@ -49,9 +54,23 @@
         // The dialog is made to span the full screen width.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        view.findViewById(R.id.frame_Button).setOnClickListener(this);
-        view.findViewById(R.id.rule_report_Button).setOnClickListener(this);
-        view.findViewById(R.id.cancel_Button).setOnClickListener(this);
+        int[] buttonIds = {R.id.frame_Button, R.id.rule_report_Button, R.id.cancel_Button};
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login hint and starts login
+     * with the given request code, so the caller only has to guard its own report action.
+     */
+    private boolean checkLogin(int loginRequestCode) {
+        if (reportView.isLogin()) {
+            return true;
+        }
+        reportView.showToast(LOGIN_HINT);
+        reportView.startLoginActivity(loginRequestCode);
+        return false;
     }
 
     @Override
@@ -59,34 +78,26 @@
         switch (view.getId()) {
             case R.id.frame_Button:
                 // 故障上报
-                if (reportView.isLogin()) {
+                if (checkLogin(LOGIN_CODE_FAULT_REPORT)) {
                     // The fault_report event is counted only on the logged-in fault-report path,
                     // not for parking reports.
                     StatisticUtils.onEvent("fault_report");
                     reportView.reportPhoto();
-                } else {
-                    reportView.showToast("请先登录");
-                    reportView.startLoginActivity(300);
                 }
                 // Dismissed whether the report started or login was requested.
                 dismiss();
                 break;
             case R.id.rule_report_Button:
                 // 违规停车
-                if (reportView.isLogin()) {
+                if (checkLogin(LOGIN_CODE_PARKING_REPORT)) {
                     reportView.reportFault();
-                } else {
-                    reportView.showToast("请先登录");
-                    reportView.startLoginActivity(301);
                 }
                 dismiss();
                 break;
             case R.id.cancel_Button:
                 // 取消
-                if (this.isShowing()) {
+                if (isShowing()) {
                     dismiss();
-                } else {
-                    return;
                 }
                 break;
             default:
